The search icon inside the text field and the filter icon beside it are meant to look alike, but each spells out its own drawable loading, content description and tint. A restyle therefore has to be made twice, and the two can drift apart. Have that shared look defined once in this screen, with both icons appearing and behaving exactly as they do now.

The search screen has two decorative icons built from the same recipe. The `leadingIcon` slot of the text field and the filter `Icon` each load a drawable with `painterResource`, pass `contentDescription = null` and use `MaterialTheme.colorScheme.secondary` as the tint. They differ only in the drawable and the modifier. Nothing ties the two calls together, so changing the tint in one of them leaves the other on the old colour without any compile error. The leading icon is also harder to read than it needs to be, because its lambda brace sits on its own line and a single-argument `painterResource` call is spread over three lines.

I want one private composable, `SearchRowIcon`, that takes the drawable id and a modifier and owns the three shared choices. Holding only the colour in a local `val` is the smaller option, but it would still repeat the `painterResource` call and the null description. Making the helper private keeps it a detail of this screen. I also don't want a tint parameter: both callers use `secondary`, and a parameter would let them diverge again, which is the problem I am removing.

The modifiers have to stay with the callers, since that is where the icons really differ. The leading icon passes `modifier.size(20.dp)`, while the filter icon starts its chain with 16 dp of start padding and then becomes clickable. Order matters in such a chain, because padding applied before `clickable` stays outside the touch target. The helper therefore hands the modifier it receives straight to `Icon` and adds nothing before or after it. It gets the usual `Modifier` default, although both callers pass their own.

As an example, `R.drawable.ic_search` today produces an icon with a null description, the `secondary` tint and a size modifier of 20 dp. Through the helper, the same id and the same modifier reach `Icon` with that same description and tint. For `R.drawable.ic_filter`, the present call gives `Icon` the `secondary` tint and the chain that begins with `padding(start = 16.dp)`, and the new call forwards exactly those. The theme colour is still read during composition, now inside the helper, so a theme switch continues to reach both icons. No new import is needed, because the helper uses only `Icon`, `painterResource`, `MaterialTheme` and `Modifier`, which these calls already rely on.

The null description on the clickable filter icon is an accessibility question of its own. Giving it a text would change what a screen reader announces, so I keep it as it is. A test for this work should pin down sameness: a screenshot comparison in light and dark themes would cover tint and size for both icons, and a click on the filter icon should still trigger its `onClick`. As neither icon has a description, a UI test probably has to find the filter icon by its click action or position.

@@ -160,17 +160,12 @@
                     },
                     singleLine = true,
                     focusRequester = focusRequester,
-                    leadingIcon =
-                        {
-                            Icon(
-                                painter = painterResource(
-                                    R.drawable.ic_search
-                                ),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.secondary,
-                                modifier = modifier.size(20.dp)
-                            )
-                        },
+                    leadingIcon = {
+                        SearchRowIcon(
+                            iconRes = R.drawable.ic_search,
+                            modifier = modifier.size(20.dp)
+                        )
+                    },
                     trailingIcon = suffixSearchIcon,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
                 )
@@ -179,10 +174,8 @@
 
             // Tapping the filter icon only sets the dialog flag to true in the view model; the
             // dialog itself is drawn at the end of this function once the state reports the flag.
-            Icon(
-                painter = painterResource(R.drawable.ic_filter),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary,
+            SearchRowIcon(
+                iconRes = R.drawable.ic_filter,
                 modifier = modifier
                     .padding(start = 16.dp)
                     .clickable(onClick = {
@@ -229,3 +222,15 @@
     }
 
 }
+
+// Shared look of the icons in the search row. Size, padding and click handling differ per icon, so
+// they come in through the modifier, which is passed on unchanged.
+@Composable
+private fun SearchRowIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.secondary,
+        modifier = modifier
+    )
+}
